When the downloaded pay data is saved locally after a migration, any exception during saving is only printed, and the listener is told the run succeeded. A screen cannot tell that expenses or payable categories are missing. Let a listener learn that the save stopped early, how far it got and why, while existing listeners keep compiling and still get their success callback as today.

The background task saves three lists in a fixed order: pacts, then revise expenses, then payable categories. All three calls sit in one try block, so the first exception skips whatever comes after it. The catch prints the stack trace, the task returns 1 regardless, and its onSuccess passes that 1 to the listener. A complete save and one that stopped halfway therefore look identical from outside. This is awkward for a migration, because a pact table that has been filled probably makes a later run decide there is nothing left to move, so the gap may never be closed by itself.

The obvious alternative is to let the exception escape, or to call the listener's onFail from there. I decide against both. Listeners that receive onSuccess today would suddenly take their failure path, even though pacts may already be stored and usable. An additional callback, onSaveIncomplete, gives the information to those who want it and leaves the final result alone. It is a default method with an empty body, so existing implementations of the interface need no change. The Java level should allow that: the anonymous task already captures local lists that are not declared final, which needs Java 8.

The value returned to onSuccess has to stay 1, so I do not use it to carry the outcome. The task object keeps two fields of its own instead: the number of lists completely saved, and the error text. They are written in doInBackground and read in onSuccess, which probably run on different threads, so I make them volatile rather than depend on how the scheduler hands over. The error is kept as e.toString() and not getMessage(), since a message can be null, and a null text is what marks a clean run here.

Suppose saveReviseExpend throws an IllegalStateException with the message "disk full". Today the listener sees only onSuccess(1). With the new behaviour it first gets onSaveIncomplete(1, "java.lang.IllegalStateException: disk full") and then onSuccess(1): pacts are in, expenses did not finish, categories were never attempted. If saving the pacts throws, the count is 0; if the categories throw, it is 2. When nothing throws, the error stays null and the listener gets onSuccess(1) alone, as now.

The count covers only lists whose save call returned. The list that failed may have been written in part, depending on how its data source stores rows, so the method's comment has to say so. A test should pin the count for a failure in each of the three saves, the order of onSaveIncomplete before onSuccess, the unchanged value 1, and that a clean save never triggers the new callback. It should also include an exception without a message, because that is the case where a getMessage() check would stay silent.

@@ -179,18 +179,27 @@
 
                 //存储进本地
                 RxUtils.getInstance().requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+                    // Written in the background and read in onSuccess. saveError stays null when
+                    // all three lists were saved.
+                    private volatile int savedLists = 0;
+                    private volatile String saveError;
+
                     @Override
                     public Object doInBackground() {
                         // Saves pacts, then revise expenses, then categories. An exception stops
-                        // the remaining saves but is caught here, so the task still returns 1 and
-                        // onSuccess runs.
+                        // the remaining saves but is caught and remembered here, so the task still
+                        // returns 1 and onSuccess runs.
                         try {
                             DownPaysContractDatasource.getInstance(mContext).saveDemoEntityList(pactlist);
+                            savedLists = 1;
                             DownPaysContractDatasource.getInstance(mContext).saveReviseExpend(reviseExpendlist);
+                            savedLists = 2;
                             //最后再更新支付类型
                             PayableCategoryDataSource.getInstance(mContext).doAddList(payableCategories);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // toString rather than getMessage, which may be null.
+                            saveError = e.toString();
                         }
                         return 1;
                     }
@@ -199,6 +208,10 @@
                     public void onSuccess(Object result) {
                         Logger.e("trans--下载成功");
                         Logger.e("result--" + result.toString());
+                        // An early stop is reported first; onSuccess still follows.
+                        if (saveError != null) {
+                            onTransPaysListener.onSaveIncomplete(savedLists, saveError);
+                        }
                         // The listener's onSuccess receives the 1 returned above.
                         onTransPaysListener.onSuccess(result);
                     }
@@ -253,6 +266,17 @@
         void onPrePareToUpload();
 
         void onFailNotAllowUse(String error);
+
+        /**
+         * Fires just before onSuccess when saving the downloaded data stopped early. The lists are
+         * saved in the order pacts, revise expenses, categories; the list that failed may have
+         * been written in part. Does nothing unless overridden.
+         *
+         * @param savedLists number of lists saved completely, 0 to 2
+         * @param error      description of the exception that stopped the save
+         */
+        default void onSaveIncomplete(int savedLists, String error) {
+        }
     }
 
 }
